The title bar above the home pager stays on screen all the time, so it keeps taking height from the feed and the nearby list while someone reads. It should get out of the way when the reader drags the page upwards, and return when they drag back down. Swiping sideways between pages, tapping, or touching the bar itself must not hide it. It should also return on a page change, a refresh or a lost connection, and when the publishing hint starts. While that hint plays or the network is off, it must stay put.

The home view declares two slides, mShowAction and mHiddenAction, and keeps mhome_header_1 as a field next to them. It also holds four integers, offX, offY, mLastMotionX and mLastMotionY, whose names fit a finger tracker. Nothing starts either slide, and no touch handling feeds the integers. The bar therefore keeps its height however far the reader goes. Everything needed for a collapsing bar is present except the behaviour.

The slides themselves suit the job. The showing one ends at a vertical offset of 0.0f after starting at -1.0f relative to its own height, so it comes down from just above its place. The hiding one is its mirror and ends at -1.0f. I keep both and change only their duration, from 500 milliseconds to 250 through one shared constant. The slide starts after the finger has lifted, and half a second of trailing movement there feels late.

The first decision is where to watch the finger. onInterceptTouchEvent is the obvious hook for a parent view, but a scrolling child can ask its parents not to intercept, and lists and pagers do that as soon as they start to drag. From then on the hook goes quiet, exactly when I need it. dispatchTouchEvent sees every event of a gesture that something below accepted. I override that, call super first, return its answer unchanged and only observe. The pages keep receiving exactly what they receive today.

The alternative is a scroll listener on each page. That would tie this class to the inner lists of HomeDynamicView and UserListView, which probably have listeners of their own for paging. Watching the finger at the container handles both pages alike and asks nothing new of them.

The second decision is when to act. Changing the layout during the drag looks livelier, but the pager would move under a finger that is still down. Its local y coordinate would jump by the height of the bar. A list near its top could take that jump for a pull downwards, and might even start a pull-to-refresh. So I only measure during the drag and act on release, after super has passed the release on with the old layout in place.

A gesture starts undecided. If the horizontal travel exceeds the touch slop and is at least as large as the vertical travel, it is a page swipe and is ignored until the next touch. If the vertical travel exceeds the slop first, or dominates, the gesture becomes vertical and stays so. A touch that does not begin on the pager is ignored from the start, so pressing something in the bar and dragging off it cannot hide it. A second finger or a cancel also ends the tracking.

Slop alone is too small a distance for a layout change, so the release must show more than four times the slop. Take a device where the slop is 16 pixels, which makes the distance 64. A finger goes down at (300, 800), moves to (302, 780) and lifts at (304, 730). At the first move offX is 2 and offY is -20, so the drag becomes vertical. At release offY is -70, its size is more than 64, and the bar hides. Today the same gesture leaves the bar where it is.

A second example is a swipe from (600, 800) to (560, 790). Here offX is -40 and offY is -10. The horizontal travel passes 16 and is the larger, so the gesture is dropped and the bar is untouched. If the swipe ends on another page, onPageSelected brings a hidden bar back anyway.

Reversals need some care. Measuring from the touch-down point alone would misread a finger that first pulls down and then pushes up. I let the anchor follow the finger whenever it moves in the direction that cannot change the bar. With the bar shown, a finger going from 800 down to 900 and then up to 800 has its anchor at 900, so offY is -100 and the bar hides. A finger going up by 100 and all the way back ends with offY at 0, and nothing happens.

To hide the bar I start the slide and then set it to GONE. A view with a running animation is still drawn after it goes GONE, so the slide does not need to finish first, and no end listener has to race with a later show. The price is that the pager takes the space at once. If the pager is drawn after the bar, it may cover part of the slide, which needs a look on a device. Showing works the other way round: VISIBLE first, then the slide.

Several events should bring the bar back whatever the finger does. A page change matters because the swap between mBtn_more and mbtn_add_dynamic is probably something the reader expects to see in the bar, so showHeader runs just before it. onRefresh shows the bar too, since fresh content most likely starts from the top. learnSendDynamic shows it before the hint becomes visible, because a hint about publishing makes little sense with the button out of view.

Two conditions pin the bar. The first is the running hint, which I read from mlearn_send_dynamic.getAnimation(), so its visibility in the layout does not matter. The second is a lost connection. showNewConnectTip now records the state in mIsNetworkOff and calls showHeader when the warning appears. The warning itself keeps its 0.5f alpha and its GONE and VISIBLE handling. When the connection returns, the bar simply stays until the next drag up.

A page with too little content to scroll can still have its bar hidden by a long drag. I accept that, because the opposite drag brings it back and the container cannot tell cheaply whether the page moved. The bar's state is read from its visibility instead of a separate flag, so the two cannot drift apart. The saved preference and the public methods keep their names and signatures.

A test should send synthetic MotionEvents through dispatchTouchEvent and check the visibility of the bar. It should pin a release just at and just past the drag distance, a mostly horizontal swipe, a start outside the pager, a reversal, a second finger and a cancel. It should also check that a hidden bar returns through onRefresh, a page change and showNewConnectTip(false), and that a long drag up leaves it visible while the network is off.

@@ -4,7 +4,9 @@
  * radio button and swaps the header button between "add dynamic" and "more". The "more" button
  * offers three refresh choices to the user list, and the add button opens the publish screen. It
  * also shows a network-off header and a one-time animated hint, whose shown state is kept in
- * shared preferences.
+ * shared preferences. A vertical drag on the pager hides the title bar when it goes up and brings
+ * it back when it goes down; a page change, a refresh, the hint and a lost network bring it back
+ * too.
  */
 package cn.altanor.view.homeview;
 
@@ -16,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -61,10 +65,29 @@
 	private TranslateAnimation mHiddenAction;
 	private LayoutTransition mTransition;
 
+	// Duration of the title bar's slide, in milliseconds.
+	private static final int HEADER_SLIDE_DURATION = 250;
+	// A drag has to be longer than this many touch slops to move the title bar.
+	private static final int HEADER_DRAG_SLOPS = 4;
+
+	// What the current gesture means for the title bar: nothing, not known yet, or a vertical drag.
+	private static final int DRAG_IGNORED = 0;
+	private static final int DRAG_UNDECIDED = 1;
+	private static final int DRAG_VERTICAL = 2;
+
+	private int mDragState = DRAG_IGNORED;
+	private int mTouchSlop;
+	private int mHeaderDragDistance;
+
+	// Travel of the finger from the anchor point below, in pixels.
 	private int offX;
 	private int offY;
+	// Anchor point: where the finger went down, or where it last turned around vertically.
 	private int mLastMotionX;
 	private int mLastMotionY;
+
+	// True from the moment the network-off header is shown until it is hidden again.
+	private boolean mIsNetworkOff = false;
 	
 	private ImageView mlearn_send_dynamic;
 
@@ -72,6 +95,8 @@
 		super(context, attrs);
 		mContext = context;
 		mlf = LayoutInflater.from(mContext);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mHeaderDragDistance = mTouchSlop * HEADER_DRAG_SLOPS;
 		// initView looks up child views, so the layout has to be inflated into this view first.
 		mlf.inflate(R.layout.activity_home_view, this, true);
 		initView();
@@ -95,6 +120,8 @@
 		// animation ends.
 		boolean isLearnedSignClub = SharedPreferencesUtility.getBoolean("learn_send_dynamic",false);
 		if(!isLearnedSignClub){
+			// The hint is about the add button, so the title bar must not be hidden under it.
+			showHeader();
 			mlearn_send_dynamic.setVisibility(View.VISIBLE);
 			// Moves the hint 10px down over 500ms; with a repeat count of 10 it plays 11 times,
 			// about 5.5 seconds in all.
@@ -134,14 +161,14 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-    	mShowAction.setDuration(500);
+    	mShowAction.setDuration(HEADER_SLIDE_DURATION);
         
         //推断隐藏组件动画
     	mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
-    	mHiddenAction.setDuration(500);
+    	mHiddenAction.setDuration(HEADER_SLIDE_DURATION);
 
 		
 		
@@ -180,6 +207,134 @@
 		mBtn_more.setOnClickListener(mClickListener);
 	}
 	
+	/**
+	 * 观察触摸事件，用于显示或隐藏标题栏
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The pages get every event first and unchanged. The title bar is judged afterwards, so a
+		// release still reaches them with the layout the drag was made in.
+		boolean handled = super.dispatchTouchEvent(ev);
+		trackHeaderDrag(ev);
+		return handled;
+	}
+	
+	/**
+	 * 跟踪一次手势，手指抬起时决定标题栏的状态
+	 */
+	private void trackHeaderDrag(MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only drags that begin on the pages count, not those that begin on the title bar.
+			mDragState = isTouchOnPager(ev) ? DRAG_UNDECIDED : DRAG_IGNORED;
+			mLastMotionX = x;
+			mLastMotionY = y;
+			offX = 0;
+			offY = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateHeaderDrag(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			updateHeaderDrag(x, y);
+			settleHeader();
+			mDragState = DRAG_IGNORED;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture says nothing about reading direction.
+			mDragState = DRAG_IGNORED;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 更新手指的位移，并区分横向翻页与纵向滑动
+	 */
+	private void updateHeaderDrag(int x, int y) {
+		if(mDragState == DRAG_IGNORED)
+			return;
+		
+		offX = x - mLastMotionX;
+		offY = y - mLastMotionY;
+		
+		if(mDragState == DRAG_UNDECIDED){
+			// Mostly sideways: this is a swipe between pages, so drop the whole gesture.
+			if(Math.abs(offX) > mTouchSlop && Math.abs(offX) >= Math.abs(offY)){
+				mDragState = DRAG_IGNORED;
+				return;
+			}
+			if(Math.abs(offY) <= mTouchSlop)
+				return;
+			mDragState = DRAG_VERTICAL;
+		}
+		
+		// A shown bar can only be hidden by going up, and a hidden one only shown by going down.
+		// Movement the other way takes the anchor along, so the drag counts from where it turned.
+		boolean isOtherWay = isHeaderShown() ? offY > 0 : offY < 0;
+		if(isOtherWay){
+			mLastMotionY = y;
+			offY = 0;
+		}
+	}
+	
+	/**
+	 * 手指抬起后，根据滑动方向显示或隐藏标题栏
+	 */
+	private void settleHeader() {
+		if(mDragState != DRAG_VERTICAL || Math.abs(offY) <= mHeaderDragDistance)
+			return;
+		
+		if(offY < 0)
+			hideHeader();
+		else
+			showHeader();
+	}
+	
+	/**
+	 * 触摸点是否在ViewPager范围内
+	 */
+	private boolean isTouchOnPager(MotionEvent ev) {
+		// Screen coordinates work however deep the pager is nested in the layout.
+		int[] location = new int[2];
+		mviewPager.getLocationOnScreen(location);
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		return x >= location[0] && x < location[0] + mviewPager.getWidth()
+				&& y >= location[1] && y < location[1] + mviewPager.getHeight();
+	}
+	
+	private boolean isHeaderShown() {
+		return mhome_header_1.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 显示标题栏
+	 */
+	private void showHeader() {
+		if(isHeaderShown())
+			return;
+		mhome_header_1.setVisibility(View.VISIBLE);
+		mhome_header_1.startAnimation(mShowAction);
+	}
+	
+	/**
+	 * 隐藏标题栏，教学动画播放中或网络断开时保持显示
+	 */
+	private void hideHeader() {
+		boolean isHintPlaying = mlearn_send_dynamic.getAnimation() != null;
+		if(!isHeaderShown() || isHintPlaying || mIsNetworkOff)
+			return;
+		// The slide starts first: a view that is GONE is still drawn while its animation runs.
+		mhome_header_1.startAnimation(mHiddenAction);
+		mhome_header_1.setVisibility(View.GONE);
+	}
+	
 	private class HomewAdapter extends PagerAdapter{
 
 		@Override
@@ -218,6 +373,7 @@
 			// Refreshes both pages regardless of which one is showing.
 			mdynamicView.onRefresh();
 			muserListView.onRefresh();
+			showHeader();
 		}
 	}
 	
@@ -228,12 +384,15 @@
 	 */
 	public void showNewConnectTip(boolean isOpen){
 	
-			// true hides the header; false shows it at 50% opacity.
+			mIsNetworkOff = !isOpen;
+			// true hides the network header; false shows it at 50% opacity and brings the title
+			// bar back, which then stays until the network returns.
 			if(isOpen)
 				mNetChangeHeader.setVisibility(View.GONE);
 			else{
 				mNetChangeHeader.setAlpha(0.5f);
 				mNetChangeHeader.setVisibility(View.VISIBLE);
+				showHeader();
 			}
 	}
 
@@ -265,6 +424,9 @@
 			// reverse.
 			rb_nearby.setChecked(currItem==1);
 			rb_dynamic.setChecked(currItem==0);
+			
+			// A new page always starts with the title bar in view.
+			showHeader();
 			
 			if(currItem==1){
 				mBtn_more.setVisibility(View.VISIBLE);
